The PTZ level screen assumes the seek bar only ever holds values 0 to 4, because it uses the progress to index the five level names. Nothing in the code enforces that range; it rests entirely on the layout. The level read from the device is also used unchecked. If the device reports a value outside the five steps, the label lookup can crash. The bar can also disagree with the stored starting level, so backing out of an untouched screen still asks to save, and saving then writes a different level. The screen should always show a valid step, and an unchanged bar should count as unchanged.

The screen maps the seek bar progress straight onto `levelNames`, a five-element array, in `updateLevelText`. The field comment says the progress "must stay within 0..4", but no code makes that true. `initViews` never sets the bar's maximum, so the range comes only from whatever the layout declares. `refreshFromDevice` passes `device.getPtzLevel()` to `setProgress` without looking at it. It then calls `getPtzLevel()` a second time to fill `initialLevel`.

That creates two separate failures. First, if the layout leaves the maximum at the platform default of 100, any device level above 4, or any user drag past the fifth step, makes `levelNames[progress]` throw `ArrayIndexOutOfBoundsException`. Second, even with a correct maximum, `setProgress` clamps silently while `initialLevel` keeps the raw value.

Take a device that reports 7 with a bar capped at 4. Today the bar shows index 4, the lowest, but `initialLevel` is 7. `handleBackPress` sees 4 != 7 and opens the discard dialog although the user touched nothing. Choosing save then writes 4 to the device, a change the user never made. A report of -1 behaves the same way: the bar sits at 0 and `initialLevel` is -1. Reading `getPtzLevel()` twice right after `requestPtzConfig()` also lets the two reads differ if a reply lands in between, which leads to the same false "changed" state.

I want the bar's range tied to the names in code, not in the layout. In `initViews`, `levelNames` is already filled before the call, so `levelSeekBar.setMax(levelNames.length - 1)` can go there, before the change listener is attached. If the layout already says 4, this changes nothing. If it doesn't, every position the user can drag to has a label.

For the device value, I read it once, clamp it into 0..`levelNames.length - 1`, and use that one number for both `setProgress` and `initialLevel`. The baseline then matches what the bar shows by construction.

I considered setting `initialLevel` from `levelSeekBar.getProgress()` after `setProgress`. That would also line the two up, but it still relies on the bar's maximum being right. An explicit clamp in a small private helper is clearer. `updateLevelText` can use the same helper, so the label lookup can never index outside the array, whatever sets the progress.

With the new lines, a device reporting 7 puts the bar and `initialLevel` both at 4, showing the lowest name. Pressing back without touching the bar finishes the screen directly. A report of -1 gives 0 for both, labelled with the highest name. A report of 2 behaves exactly as today: progress 2, `initialLevel` 2, the normal label. `saveLevel` still writes `levelSeekBar.getProgress()`, which is now always within 0..4. The `onKeyDown` back path that the settings test drives keeps its current behaviour for in-range levels.

Edge cases: `setMax` may fire `onProgressChanged` if the layout's initial progress exceeds 4. The listener is attached only after `setMax`, so that cannot reach `updateLevelText` early, and `levelText` is assigned before it anyway. When no device is ever loaded, `initialLevel` stays 0, as the field comment already says.

The comments on `levelNames`, `initialLevel` and `refreshFromDevice` need updating so they describe the enforced range and the clamped baseline. A test should stub a device level of 7 and of -1, then assert three things: the label text matches the clamped step, back finishes without the dialog, and no save is issued.

@@ -45,14 +45,14 @@
     private SeekBar levelSeekBar = null;
     private TextView levelText = null;
     /**
-     * Indexed by the seek bar progress, from 0 (highest) to 4 (lowest), so the progress must stay
-     * within 0..4.
+     * Indexed by the seek bar progress, from 0 (highest) to 4 (lowest). initViews sets the bar's
+     * maximum to the last index, so the progress always stays within 0..4.
      */
     private String[] levelNames;
 
     /**
-     * Level read at the last refresh; it stays 0 if no device was ever loaded. handleBackPress
-     * compares the current progress against it.
+     * Level put on the bar at the last refresh, already clamped to 0..4; it stays 0 if no device
+     * was ever loaded. handleBackPress compares the current progress against it.
      */
     private int initialLevel;
 
@@ -132,6 +132,8 @@
 
         levelSeekBar = (SeekBar) findViewById( R.id.sekLevel );
         levelText = (TextView) findViewById( R.id.lbAlarmLevel );
+        // Tie the bar's range to the level names so every progress value has a label.
+        levelSeekBar.setMax(levelNames.length - 1);
         levelSeekBar.setOnSeekBarChangeListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -194,21 +196,35 @@
 
     void updateLevelText( )
     {
-        int progress = levelSeekBar.getProgress();
+        int progress = clampLevel(levelSeekBar.getProgress());
         levelText.setText(levelNames[progress]);
     }
 
+    /** Keeps a level within the indexes of levelNames. */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > levelNames.length - 1) {
+            return levelNames.length - 1;
+        }
+        return level;
+    }
+
     /**
      * Sends a config request but reads getPtzLevel straight away, so it shows whatever value the
-     * device object holds at that moment. updateLevelText is called directly because setProgress
-     * with an unchanged value does not invoke onProgressChanged.
+     * device object holds at that moment. The value is read once and clamped to 0..4, and both the
+     * bar and initialLevel take that same value, so an out-of-range level neither breaks the label
+     * nor makes an untouched bar look changed. updateLevelText is called directly because
+     * setProgress with an unchanged value does not invoke onProgressChanged.
      */
     public void refreshFromDevice()
     {
         if (device != null ) {
             device.requestPtzConfig();
-            levelSeekBar.setProgress(device.getPtzLevel());
-            initialLevel = device.getPtzLevel();
+            int level = clampLevel(device.getPtzLevel());
+            levelSeekBar.setProgress(level);
+            initialLevel = level;
             updateLevelText();
         }
     }
